Every reader method in the JSON adapter goes through one untyped helper, which makes each call site noisy and fragile. Calls that return nothing need a throwaway lambda that returns null, and calls that return something need a hand-written cast back to the right type. The wrapping should read as plainly as the reader calls it forwards, with the compiler checking the types. Behaviour, results and thrown failures must not change.

The class forwards each call to Lottie's `JsonReader` through a private `call(Step)` helper. It turns any `IOException` into a `ParseFailure` and lets a `ParseFailure` pass through unchanged. `Step.run()` returns a plain `Object`, and that causes two kinds of noise. The void operations (`beginObject`, `endObject`, `beginArray`, `endArray`, `skipName`, `skipValue`) each need a block lambda that calls the reader and then writes `return null;`. The value-returning operations each cast the result back by hand: `(JsonReader.Token)` in `peek`, `(Boolean)`, `(Integer)`, `(Double)` and `(String)` elsewhere. A wrong cast would only show up at run time as a `ClassCastException`. The compiler would never flag it.

I want to make `Step` generic, so `call` returns the step's own type and the casts disappear. For the void operations I add a second small functional interface whose `run()` returns nothing, plus a `run(...)` helper that adapts it to `call`. The exception translation then stays in a single try/catch, and every void method can pass a plain method reference such as `reader::beginObject`. I considered dropping the helper and writing a try/catch in each method. That would repeat the translation a dozen times, the opposite of what I am after. Overloading `call` for both interfaces is risky too: a method reference like `reader::nextInt` could match either shape. Two distinct names keep overload resolution unambiguous.

The primitive-returning methods rely on boxing inference. `call(reader::nextDouble)` infers `Double`, and returning it from a method declared `double` unboxes it. That is what the explicit cast did before. `hasNext` and `nextInt` work the same way. `peek` can now call `.ordinal()` directly on the inferred `JsonReader.Token`, so BEGIN_OBJECT (ordinal 2) still gives 3. BEGIN_ARRAY (ordinal 0) still gives 1, and the value that `readNumbers` compares against 7 still comes from the same ordinal arithmetic. `selectName` keeps building its options from `names.strings` on each call. Its result is now typed `Integer` rather than cast, and it still returns -1 for an unknown name.

The exception behaviour stays exactly as it is. `ParseFailure` probably extends `IOException`, because the helper catches it before `IOException`, and the void adapter simply calls into the same `call`. So a `ParseFailure` thrown inside the reader still propagates as itself, and any other `IOException` is still wrapped once. The public signatures, the `reader` field and `insideArray` stay untouched, so callers doing `jsonStream.selectName(PROPERTY_NAMES)`, `stream.nextDouble()` or `stream.insideArray = true` compile and behave as today.

A test should pin a few things down. `peek` on `{` returns 3 and on `[` returns 1. `hasNext`, `nextInt` and `nextDouble` round-trip values such as `[1, 2.5]`. A malformed document surfaces as `ParseFailure` from both a void method like `beginObject` and a value method like `nextString`. `selectName` on an unknown key still yields -1.

@@ -18,11 +18,15 @@
         this.reader = reader;
     }
 
-    private interface Step {
-        Object run() throws IOException;
+    private interface Step<T> {
+        T run() throws IOException;
     }
 
-    private static Object call(Step step) throws ParseFailure {
+    private interface Action {
+        void run() throws IOException;
+    }
+
+    private static <T> T call(Step<T> step) throws ParseFailure {
         try {
             return step.run();
         } catch (ParseFailure e) {
@@ -32,52 +36,56 @@
         }
     }
 
+    private static void run(Action action) throws ParseFailure {
+        call(() -> { action.run(); return null; });
+    }
+
     public int peek() throws ParseFailure {
-        return ((JsonReader.Token) call(reader::peek)).ordinal() + 1;
+        return call(reader::peek).ordinal() + 1;
     }
 
     public void beginObject() throws ParseFailure {
-        call(() -> { reader.beginObject(); return null; });
+        run(reader::beginObject);
     }
 
     public void endObject() throws ParseFailure {
-        call(() -> { reader.endObject(); return null; });
+        run(reader::endObject);
     }
 
     public void beginArray() throws ParseFailure {
-        call(() -> { reader.beginArray(); return null; });
+        run(reader::beginArray);
     }
 
     public void endArray() throws ParseFailure {
-        call(() -> { reader.endArray(); return null; });
+        run(reader::endArray);
     }
 
     public boolean hasNext() throws ParseFailure {
-        return (Boolean) call(reader::hasNext);
+        return call(reader::hasNext);
     }
 
     /** The index of the next name in names, or -1 when it is none of them. */
     public int selectName(Strings names) throws ParseFailure {
-        return (Integer) call(() -> reader.selectName(JsonReader.Options.of(names.strings)));
+        return call(() -> reader.selectName(JsonReader.Options.of(names.strings)));
     }
 
     public void skipName() throws ParseFailure {
-        call(() -> { reader.skipName(); return null; });
+        run(reader::skipName);
     }
 
     public void skipValue() throws ParseFailure {
-        call(() -> { reader.skipValue(); return null; });
+        run(reader::skipValue);
     }
 
     public double nextDouble() throws ParseFailure {
-        return (Double) call(reader::nextDouble);
+        return call(reader::nextDouble);
     }
 
     public int nextInt() throws ParseFailure {
-        return (Integer) call(reader::nextInt);
+        return call(reader::nextInt);
     }
 
     public String nextString() throws ParseFailure {
-        return (String) call(reader::nextString);
+        return call(reader::nextString);
     }
 }
